The consult price and the three flag-like values of a consulted doctor (XMPP registered, online, health manager) are only available as raw text, and every caller has to interpret them alone. A missing or malformed value then ends in a bare parsing failure, or is silently taken as false, with no hint which doctor or order it came from. We want callers to be able to read these four as a number or a boolean, with a failure that names the field, the bad text, the doctor and the order. Existing text access must behave as before.

The bean keeps everything as a String exactly as set, and its own comments pass the burden on: the price "needs parsing", a null or empty price "must be handled by the caller", and the flag-like values have to be compared "against the string form the data uses". Nothing in the class helps a caller do that, and nothing tells anyone when the text makes no sense.

The cost shows once a value is bad. A caller who hands a null or empty ConsultPrice to a number parser gets an exception about the text alone, with no mention of the price, the doctor or the order. The flags are worse, because they can go wrong without any exception: Boolean.parseBoolean("1") is false, so a caller who picks that obvious conversion reads an online doctor as offline if the data uses digits. The bean is the one place that holds the text together with the ids that identify the record, so it is the right place to build a useful message.

I do not want to validate in the setters. The header promises that values are kept exactly as set, and a setter that throws would turn one odd price into a failure to load a whole record. The capitalised field names also suggest that instances are probably filled from a server reply by field name, in which case setters may never run at all. Checking at the moment a typed value is asked for works however the field was filled, and costs nothing to code that only displays text.

Changing the return types of the existing getters is out for a similar reason. The inquired doctor list reads the id, name, image URL, department, occupation and hospital as plain strings, and other code may well read the price or the flags the same way. So the String getters stay, and next to them come requireConsultPrice, requireXmppRegistered, requireOnline and requireHealthManager. The get and is prefixes are avoided deliberately: a serializer that discovers properties through accessors would otherwise pick up the new methods, emit extra properties and possibly throw while writing out a record with a blank flag.

For the price I choose BigDecimal over double, since it is money and the text is decimal. It needs one import from the standard library. With ConsultPrice set to "50.00", getConsultPrice returns "50.00" today and keeps doing so, while requireConsultPrice gives the BigDecimal 50.00 with its scale intact. The text is trimmed first, because BigDecimal rejects surrounding spaces and " 50.00 " is clearly a usable price.

Now take ConsultPrice "free" on a record with DoctorId "12", OrderId "88" and FOrderNo "A7". At present the bean returns "free" and whatever happens next is up to the caller. The new reading throws an IllegalStateException whose message is: ConsultPrice is not a number: "free" (DoctorId=12, OrderId=88, FOrderNo=A7). The NumberFormatException goes along as the cause, so nothing the parser knew is lost. The quoted text is the stored value rather than the trimmed one, so stray whitespace can be seen in the message.

Missing values deserve their own wording, because null and empty point to different faults upstream. A null reads as "is not set" and an empty or all-blank text as "is empty". Both throw instead of falling back to zero: a price of zero is a meaningful statement, and inventing it would hide the gap. A caller for whom absence is normal can still look at the plain getter first.

The flags need a decision about accepted spellings, and the class does not record which one the data uses. I accept "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Anything else is an error, not false. That choice is what makes the uncertainty bearable: if the server turns out to send "Y", the first typed read says so with the field name and the value, instead of quietly marking every doctor offline. The real spelling still has to be checked against actual replies before callers move over.

As an example, IsOnline "1" is handed out as "1" by getIsOnline now and afterwards, and requireOnline turns it into true. With IsOnline "2", getIsOnline still returns "2", while requireOnline throws with: IsOnline is not a known flag: "2", followed by the same three ids. All three flags share one private helper, so they cannot drift apart in what they accept or how they complain.

The message carries both OrderId and FOrderNo, since the header lists the order number and the id as separate values and either may be the one somebody searches for. An id that is itself unset prints as null, which is acceptable in a diagnostic and must not cause a second failure; plain string concatenation takes care of that. I leave the doctor's name out, because the ids are enough to find the record and names do not belong in error text.

Three comments become false and have to move with the code. The header says that callers must compare or parse themselves and that there is no validation; it should now say that the getters return the text, that the require methods throw, and that the setters validate nothing. The notes on the flag-like values and on the price need the same correction, including the accepted flag texts, so that a reader learns them at the fields.

Tests should pin down "50.00", " 50.00 ", null, "" and "free" for the price, asserting the full message and the cause in the last case. For each flag they should cover "1", "0", "TRUE", "false", null and "2", and check that the message names the right field, since a swapped name or argument is the likeliest slip among three near-identical methods. One more case should confirm that the String getters still return malformed text untouched. A negative price parses as it stands; whether that is ever legal is a business rule I do not settle here.

@@ -3,10 +3,14 @@
  * holds id, name, image URL, department, hospital, occupation and consult price, plus XMPP
  * registration, online and health-manager values and the visit state. The order side holds the
  * order number, id, type and type name. Every value, including the flag-like ones and the price,
- * is kept as a String exactly as set, so callers must compare or parse it themselves. There is no
- * constructor and no validation, and unset fields read as null.
+ * is kept as a String exactly as set, and the getters return that text, or null when unset. The
+ * require methods read the price and the three flag-like values as typed values, and throw an
+ * IllegalStateException naming the field, the doctor and the order when the text does not allow
+ * it. There is no constructor, and the setters validate nothing.
  */
 package com.jalnerex.ehealth.user.bean;
+
+import java.math.BigDecimal;
 
 public class InquiredDoctorBean {
 	private String DoctorId;
@@ -14,16 +18,17 @@
 	private String ImageUrl;
 	private String Department;
 	/**
-	 * Flag-like values are stored as text, and nothing here converts them to boolean, so checks
-	 * must compare against the string form the data uses.
+	 * Flag-like values are stored as text. The matching require methods convert them to boolean:
+	 * 1 or true is true, 0 or false is false, and any other text is reported as an error instead
+	 * of being taken as false.
 	 */
 	private String IsXmppRegistered;
 	private String IsOnline;
 	private String IsHealthManager;
 	private String WorkingHospital;
 	/**
-	 * Kept as a String, so arithmetic on the price needs parsing, and a null or empty value must
-	 * be handled by the caller.
+	 * Kept as a String. For arithmetic use requireConsultPrice, which reports a null, empty or
+	 * non-numeric value; getConsultPrice returns the text unchecked.
 	 */
 	private String ConsultPrice;
 	private String VisitState;
@@ -103,11 +108,37 @@
 	public String getIsHealthManager() {
 		return IsHealthManager;
 	}
+	/**
+	 * The flag-like values as booleans. Each throws an IllegalStateException if its value is
+	 * missing or is not a known flag text.
+	 */
+	public boolean requireXmppRegistered() {
+		return requireFlag("IsXmppRegistered", IsXmppRegistered);
+	}
+	public boolean requireOnline() {
+		return requireFlag("IsOnline", IsOnline);
+	}
+	public boolean requireHealthManager() {
+		return requireFlag("IsHealthManager", IsHealthManager);
+	}
 	public String getWorkingHospital() {
 		return WorkingHospital;
 	}
 	public String getConsultPrice() {
 		return ConsultPrice;
+	}
+	/**
+	 * The consult price as a number. Throws an IllegalStateException if it is missing or is not
+	 * a decimal number.
+	 */
+	public BigDecimal requireConsultPrice() {
+		String text = requireText("ConsultPrice", ConsultPrice);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describe("ConsultPrice", "is not a number: \"" + ConsultPrice + "\""), e);
+		}
 	}
 	public String getVisitState() {
 		return VisitState;
@@ -128,4 +159,32 @@
 		return Occupation;
 	}
 
+	private boolean requireFlag(String field, String value) {
+		String text = requireText(field, value);
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException(describe(field, "is not a known flag: \"" + value + "\""));
+	}
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field, "is not set"));
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe(field, "is empty"));
+		}
+		return text;
+	}
+	/**
+	 * Adds the ids of the doctor and the order, so that a bad value can be traced to its record.
+	 */
+	private String describe(String field, String problem) {
+		return field + " " + problem + " (DoctorId=" + DoctorId + ", OrderId=" + OrderId
+				+ ", FOrderNo=" + FOrderNo + ")";
+	}
+
 }
